When the third-party synchronization fails because the connection drops or times out, the user only gets an error box with the bare exception text. To try again they must go back through the menu and confirm the service dialog a second time, although nothing in their settings was wrong.

After a connection failure, please say that the connection was the problem and let the user repeat the synchronization on the spot or give up, as often as needed. The prompt should carry the menu item's own label as its title. Malformed addresses and errors reported by the service should keep their present error box.

Once the service dialog comes back with `OK_OPTION`, the listener calls `FreshBooksSyncHandler.processSyncRequest()` exactly once. Each of the three catch clauses passes `e1.getMessage()` to `MessageBox.showError`, and then the listener is finished. A failure that might clear up within seconds is therefore handled just like one that can never succeed without a correction.

The difference is already there in the exception types. A `MalformedURLException` means the address itself cannot be used, so the same request fails in the same way however often it runs. A `FreshBooksException` is probably the service's own answer, such as a refusal, and repeating it blindly is unlikely to help. What is left under `IOException` is mostly transport trouble: timeouts, refused connections, a network that has gone away. That is the group where a second attempt makes sense, so only that clause changes its behaviour.

Take a `SocketTimeoutException` whose message is "Read timed out". Today the user sees a box with those three words and nothing more, and the only way forward is to open the menu again and confirm the dialog again. With the new code the prompt first says that the connection failed during the synchronization, then shows "Read timed out", then asks whether to try again, with the buttons "Try again" and "Cancel". If the second attempt goes through, `tryAgain` stays false and the loop ends without another box from this class. For a `MalformedURLException` with the message "no protocol: myserver", both the present and the new code show exactly that text in `MessageBox.showError` and stop.

I move the request into `runSyncRequest` and loop there, rather than having the catch clause call the method again. A user on a poor line may repeat many times, and a loop keeps the stack flat and shows plainly when it ends. The flag is reset at the start of every pass, so only a fresh connection failure followed by a fresh yes can lead to another request. The order of the catch clauses has to stay as it is, because `MalformedURLException` is a subclass of `IOException` and must be caught first.

I considered repeating automatically a few times before telling the user. I decided against it, because the request runs directly in the menu action, so silent repeats would hold up the interface for longer with no explanation. It would also take the decision away from the user, who may know that the network is down. Reopening the service dialog after each failure is another possibility, but it brings back the very detour that is the complaint here. `processSyncRequest` takes no arguments, so it presumably reads whatever the dialog has stored, and a repeat should use the same settings.

For the prompt, `JOptionPane` is already imported, and its option dialog allows button labels that name the action instead of a plain yes and no. The result is the index of the chosen button, and closing the window gives `CLOSED_OPTION`, which is not zero. Comparing with `YES_OPTION`, which is zero and so matches the first button, means that both "Cancel" and closing the window give up. The message goes in as an array so that each part gets its own line. An `IOException` without a message leaves a null element in the middle, which I expect the standard look to skip, but that deserves a quick check in the look and feel the application uses.

The title comes from the menu item itself through `item.getText()`, so it is already translated and always matches what the user clicked. That requires `item` to be final, because the listener is an anonymous class; it is declared and then assigned once, so this is only a matter of the declaration. The other texts go through `I18n.getString` with English defaults, like the label beside them. Translations for the new keys can follow later, and until then the defaults probably appear.

One thing to verify is whether a request that breaks off halfway can safely run again. The user can already start it a second time from the menu, so the prompt adds no new kind of risk, but it does make the repeat easier. The main menu builds this class with its no-argument constructor, and that still works as before. The header comment says that all sync failures appear as error boxes, which is no longer true, so it needs correcting too.

A test should pin down the branches: success makes one request and shows no prompt; a connection failure followed by "Try again" makes a second request; "Cancel" or closing the window makes none. A malformed address and a service error should each make one request and show the plain error box. Since the handler and the dialogs are reached through static calls, this is probably easiest to check by hand with the network disconnected.

@@ -2,7 +2,8 @@
  * Builds an "Extensions" menu whose single submenu holds one third-party synchronization item. The
  * submenu is rebuilt each time its popup opens, so the item's enabled state always matches the
  * current database and license state. Choosing the item shows a service dialog, and only an OK
- * result starts the sync request; sync failures appear as error message boxes.
+ * result starts the sync request. After a connection failure the user may repeat the request at
+ * once; every other sync failure appears as an error message box.
  */
 package com.talvefen.mymoney.menu.submenu;
 
@@ -45,7 +46,7 @@
                 // re-evaluated against the current state instead of being fixed when the menu was
                 // built.
                 menu.removeAll();
-                JMenuItem item;
+                final JMenuItem item;
                 item = new JMenuItem(I18n.getString("menu.plugin.thirdparty.freshbooks", "Synchronize with FreshBooks"));
                 // The item is enabled only when a database is open and the license flag is true.
                 // With no database open, the license is never read.
@@ -67,15 +68,7 @@
                         // A cancelled or closed dialog does nothing; only OK_OPTION starts the
                         // sync.
                         if (dialog.getDialogResult() == JOptionPane.OK_OPTION) {
-                            try {
-                                FreshBooksSyncHandler.processSyncRequest();
-                            } catch (MalformedURLException e1) {
-                                MessageBox.showError(e1.getMessage());
-                            } catch (FreshBooksException e1) {
-                                MessageBox.showError(e1.getMessage());
-                            } catch (IOException e1) {
-                                MessageBox.showError(e1.getMessage());
-                            }
+                            runSyncRequest(item.getText());
                         }
                     }
                 });
@@ -84,4 +77,40 @@
         });
         return menu;
     }
+
+    // Runs the sync request, and runs it again for as long as the connection fails and the user
+    // asks for another attempt.
+    private static void runSyncRequest(String title) {
+        boolean tryAgain;
+        do {
+            tryAgain = false;
+            try {
+                FreshBooksSyncHandler.processSyncRequest();
+            } catch (MalformedURLException e) {
+                // A malformed address fails the same way every time, so no repeat is offered.
+                MessageBox.showError(e.getMessage());
+            } catch (FreshBooksException e) {
+                MessageBox.showError(e.getMessage());
+            } catch (IOException e) {
+                tryAgain = confirmTryAgain(title, e);
+            }
+        } while (tryAgain);
+    }
+
+    private static boolean confirmTryAgain(String title, IOException failure) {
+        // Each element is shown on its own line.
+        Object[] message = {
+                I18n.getString("menu.plugin.thirdparty.retry.problem", "The connection failed during the synchronization."),
+                failure.getMessage(),
+                I18n.getString("menu.plugin.thirdparty.retry.question", "Do you want to try again?")
+        };
+        Object[] options = {
+                I18n.getString("menu.plugin.thirdparty.retry.again", "Try again"),
+                I18n.getString("menu.plugin.thirdparty.retry.cancel", "Cancel")
+        };
+        int answer = JOptionPane.showOptionDialog(MoneyView.getAppFrame(), message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        // YES_OPTION is the index of the first button; closing the window counts as giving up.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
